The simulated trading ranking list numbers its rows purely by position, so two players with exactly the same profit get different places, say 2 and 3, as if one had beaten the other. A leaderboard should treat a tie as a tie: players with equal profit should share a place, and the next player should drop to the place after all of them (profits 500, 300, 300, 100 should read 1, 2, 2, 4). Rows whose profit is missing or not a number should keep numbering by position, and nothing else about the row should change.

Today the bind method writes the rank as `String.format("%d", position + 1)`. The comment above it says the rows arrive best first, so the position alone decides the rank. The profit of the same entry comes from `item.getProfitMoney()` and goes straight into `tvProfitAmount`. Nothing relates the rank to the profit. Any run of equal profits is therefore numbered in whatever order the server happened to list them, and the list suggests a winner between players who are level.

The fix belongs in the rank computation itself. Its rule is standard competition ranking: a row's rank is one more than the position of the first row in the unbroken run of equal profits that ends at it. Since the list is ordered best first, equal profits sit next to each other. Walking backwards from the bound position while the previous row has the same profit finds the start of the run without looking at the whole list. This holds as long as the ordering is really by profit. If it is not, the worst case is that two equal but separated rows do not share a rank, which is no worse than today.

I compute this on the fly in bind instead of precomputing a rank array. A stored array would have to be rebuilt whenever the data list of the base class changes, and this adapter has no hook of its own for that. Computing per bind reads `b_4` directly, the same way the bind method already does, so it is always consistent with what is being shown. The cost is proportional to the length of a tie run, and ranking lists are short, so this is acceptable. A dense ranking (1, 2, 2, 3) would also be possible, but it would need the number of distinct profits above a row, which means scanning everything before it. Competition ranking is also what leaderboards conventionally show.

Equality of profits needs care. `getProfitMoney()` is passed to `setText`, so it is probably a string. Comparing the strings would treat "300" and "300.00" as different. I parse the value into a `BigDecimal` and compare with `compareTo`, which ignores scale, so those two tie. `equals` on `BigDecimal` would not tie them. I read the value through an `Object` local and `toString()`, so the helper does not depend on the exact declared type. A null profit, an empty or blank string, or anything `BigDecimal` rejects (a currency sign, grouping commas) yields null. A row with an unreadable profit ties with nobody. It keeps `position + 1`, and it also stops the backward walk of the rows after it. That keeps today's numbering wherever the data cannot be compared, and I deliberately do not try to strip symbols whose meaning I would only be guessing.

Two examples show the difference. With profits "500", "300", "300.00", "100" at positions 0 to 3, the present code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4. Position 2 walks back to position 1 because 300.00 compares equal to 300, and position 3 stops immediately because 300.00 differs from 100. With profits "500", "", "", "100", the present code shows 1, 2, 3, 4, and so does the new code: the empty strings do not parse, so neither of them joins a run.

The new behaviour touches the type handling the class comment describes. Every element is still cast to `ContractsBean`, but the rank helper now also casts rows before the bound one while it walks back. A foreign element still throws `ClassCastException`, possibly while binding a later row. Any such element would crash on its own bind anyway, so nothing that works today breaks. A null element in the list would likewise fail as it already does when bound. I adjust the class comment so it mentions the casts of earlier rows, and the file header so it says tied rows share a rank.

The comments in bind also become false. "The rank is the position" must say that tied rows share the rank of the first of them. The example "position 0 shows 1 and position 9 shows 10" must become an example with a tie. The remark about `String.format` using the device's default format locale stays true, because I keep that call and only change its argument from `position + 1` to the helper's result. The player and profit texts and the untouched columns stay exactly as they are.

The constructor call in the fragment that creates the adapter is unaffected. No public signature changes, and the two new helpers are private. One thing probably needs checking: that the base class refreshes all rows when data is replaced. If it refreshes only a single changed row, ranks of neighbouring rows could go stale. Its full-replacement path most likely calls a whole-list notify, which is fine.

A test should pin down the cases above. A run of equal profits shares the rank of its first row, and the row after the run gets its position plus one. "300" and "300.00" tie. Null, empty or unparsable profits never tie and keep `position + 1`. The first row is always rank 1. A tie at the very top, 500, 500, 200, gives 1, 1, 3. A long run, such as five equal profits, all show the same rank.

In total the change adds the `BigDecimal` import, adjusts the file header and the class comment, rewrites the two comments in bind, reworks the rank line in bind, and adds two private helpers below the bind method: one that finds the shared rank and one that reads a row's profit as a number.

@@ -2,6 +2,7 @@
  * Fills ranking list rows from month-match ranking entries. Each ViewHolder binds its eight views
  * through ButterKnife when it is built. b() returns the row layout id. The bind method casts the
  * element at a position to a ranking entry and writes the rank, the player and the profit texts.
+ * Rows with equal profit share a rank, and the row after them skips the shared places.
  */
 package com.gm.gumi.adapter;
 
@@ -14,14 +15,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import cn.droidlover.xdroidmvp.a.a;
 
 import com.gm.gumi.R;
 import com.gm.gumi.model.response.GetMonthMatchRankingResponse;
 
 /**
- * The element type is Object, so every element is cast in the bind method; an element of any other
- * type throws ClassCastException there.
+ * The element type is Object, so every element is cast in the bind method, and the rows before it
+ * are cast as well while looking for ties; an element of any other type throws ClassCastException
+ * there.
  */
 public class SimulateRankingListAdapter extends a<Object, SimulateRankingListAdapter.ViewHolder> {
 
@@ -41,16 +45,57 @@
 
     @Override
     public void a(ViewHolder holder, int position) {
-        // The rows arrive best first, so the rank is the position. Only the rank, the player and
-        // the profit have a source in the ranking; the other fields are left as they are.
+        // The rows arrive best first, so the rank follows the position, except that rows with the
+        // same profit share the rank of the first of them. Only the rank, the player and the
+        // profit have a source in the ranking; the other fields are left as they are.
         GetMonthMatchRankingResponse.ResultBean.ContractsBean item =
                 (GetMonthMatchRankingResponse.ResultBean.ContractsBean) b_4.get(position);
-        // Example: position 0 shows 1 and position 9 shows 10. No Locale is given, so the digits
+        // Example: profits 500, 300, 300, 100 show 1, 2, 2, 4. No Locale is given, so the digits
         // follow the device's default format locale.
-        holder.tvRank.setText(String.format("%d", position + 1));
+        holder.tvRank.setText(String.format("%d", rankOf(position)));
         // The player column shows the entry's phone number string as it comes.
         holder.tvPlayer.setText(item.getPhoneNumber());
         holder.tvProfitAmount.setText(item.getProfitMoney());
+    }
+
+    /**
+     * Returns the shown rank of the row at the given position: one more than the position of the
+     * first row in the unbroken run of rows before it whose profit equals its own. A row whose
+     * profit cannot be read as a number ties with nobody and keeps position + 1.
+     */
+    private int rankOf(int position) {
+        BigDecimal profit = profitAt(position);
+        if (profit == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0) {
+            BigDecimal previous = profitAt(first - 1);
+            if (previous == null || previous.compareTo(profit) != 0) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Reads the profit of the row at the given position as a number, or returns null when it is
+     * missing or not a plain decimal number. Callers compare with compareTo, so 300 and 300.00
+     * count as equal.
+     */
+    private BigDecimal profitAt(int position) {
+        GetMonthMatchRankingResponse.ResultBean.ContractsBean item =
+                (GetMonthMatchRankingResponse.ResultBean.ContractsBean) b_4.get(position);
+        Object profit = item.getProfitMoney();
+        if (profit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(profit.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
